Photos whose MediaStore row has no usable width or height never appear in the album list. `queryPhotoBuckets` drops such a row entirely, so the photo is in no folder and in no count, even when the file itself is a perfectly good image. The user simply cannot pick it.

These photos should be listed like any other, with their real pixel size and the usual orientation handling. Rows that already have both dimensions must give the same result as today. An image whose size cannot be determined at all should still be left out, without disturbing the remaining photos.

The query reads `photoWidth` and `photoHeight` with `getInt` straight from the WIDTH and HEIGHT columns, and the building and grouping of the `PhotoInfo` that follows is guarded by `photoWidth > 0 && photoHeight > 0`. When either value is 0, the row joins no bucket and is not counted, as the comment above the guard says. That comment treats "zero or unknown" as one case, but these are different situations. A zero or missing dimension in MediaStore says something about the index and nothing about whether the file is a valid picture.

MediaStore does not guarantee those columns. They can be NULL, for instance when an app inserts a row without filling them in, and `getInt` on a NULL field in the cursor window gives 0. The cause of the missing photos is therefore that the code trusts the index as the only source of the size, although the image header holds the same information.

The guard itself is still useful. `localWidth` and `localHeight` are filled from these values further on, and other code probably computes aspect ratios from them, so letting zeros through would only move the problem. I keep the condition exactly as it is and try to obtain a real size before it is evaluated. The guard then removes only those rows for which neither MediaStore nor the file gives a positive size.

For the fallback I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating the pixels. The file is opened through the content resolver, with a URI built from EXTERNAL_CONTENT_URI and the row's own `photoId`. The alternative would be decoding from the path in `photoData`, but direct path access is restricted under scoped storage, while the row id always refers to the row being read. `ContentUris` needs an import for this, and nothing outside the platform is involved.

Orientation needs care. The swap for 90 and 270 degrees comes after the guard and expects the stored sides. For a JPEG, `decodeStream` reports the sides as they are stored and ignores the EXIF orientation, so the fallback values can take the place of the column values and go through the same swap. I must not swap inside the helper, because the sides would then be exchanged twice. Other formats that carry their own rotation, such as HEIF, are worth checking on a device.

Take a row with NULL in both columns, orientation 90 and a JPEG stored as 4000 x 3000. At present both variables are 0, the guard fails and the photo vanishes. With the fallback they become 4000 and 3000, the guard passes, and the swap yields a width of 3000 and a height of 4000, which matches the example in the existing comment for a fully indexed row.

A half-filled row behaves similarly. With WIDTH 1080, HEIGHT 0, orientation 0 and a file of 1080 x 1920, the present code drops the photo because one side is not positive. The new code replaces both values with the pair from the file and gets 1080 and 1920. I replace both on purpose: keeping the known side and reading only the other could combine an outdated column value with a current one and produce a shape that the image never had.

Failure must stay local to the row. `openInputStream` can throw when the file has been deleted or access is refused, and an exception that leaves the loop would end the whole read with a partial map. The helper therefore catches the exception itself, prints it in the way this file already does, and returns null. If the stream opens but the content is not a decodable image, `outWidth` and `outHeight` are -1, and if no stream is returned they stay 0, so one check for positive values covers both. In all of these cases the variables keep their column values and the guard skips the row as it does today.

The extra cost is one file open for each row that lacks a dimension. Rows with two positive values never reach the helper, so an ordinary library probably pays almost nothing. The work happens inside the query, which already does blocking IO and whose caller probably runs it off the main thread. I do not write the recovered size back to MediaStore, because a read should not modify the user's index. The visible consequence is that folder counts can rise, a recovered photo can become a folder's cover, and a folder consisting only of such photos can now show up.

A test should feed the query a row with no dimensions and a decodable file, and check the size for orientation 0 and for orientation 90. It should also cover a row with only one dimension, a row whose file cannot be opened followed by a good row that must still be listed, and a complete row for which the file is never opened. Two comments need to follow the behaviour: the header, which describes how the query handles width and height, and the note above the guard.

@@ -5,12 +5,14 @@
  * map back on the main thread. loadThumbnail follows the same main-IO-main pattern around
  * getThumbnail. Each call creates its own MainScope and cancels it after the callback, so calls
  * share no scope. Both the query and getThumbnail correct for the stored orientation: the query
- * swaps width and height, and the thumbnail is turned by rotateBitmap.
+ * swaps width and height, and the thumbnail is turned by rotateBitmap. Where MediaStore has no
+ * usable width or height for a row, the query reads the size from the image file before swapping.
  */
 package com.kotlin.android.media.photo.ext
 
 import app.permissions.requestPermissions
 import android.Manifest
+import android.content.ContentUris
 import android.content.Context
 import android.content.res.Resources
 import android.database.Cursor
@@ -183,8 +185,17 @@
                 val photoMime = getString(mimeTypeColumnIndex)
                 val photoOrientation = getInt(orientationColumnIndex)
                 val photoName = getString(displayNameColumnIndex)
-                val photoWidth = getInt(widthColumnIndex)
-                val photoHeight = getInt(heightColumnIndex)
+                var photoWidth = getInt(widthColumnIndex)
+                var photoHeight = getInt(heightColumnIndex)
+                // WIDTH and HEIGHT may be NULL, read here as 0, although the file is a valid
+                // image. Both sides are then taken from the file, so that a stale column value is
+                // never paired with a fresh one.
+                if (photoWidth <= 0 || photoHeight <= 0) {
+                    readStoredImageSize(photoId)?.let { (storedWidth, storedHeight) ->
+                        photoWidth = storedWidth
+                        photoHeight = storedHeight
+                    }
+                }
                 val photoSize = getLong(sizeColumnIndex)
                 val photoAdded = getLong(dateAddedColumnIndex)
                 val photoModified = getLong(dateModifiedColumnIndex)
@@ -204,8 +215,8 @@
                     ownerPackageName = getString(packageIdColumnIndex)
                     volumeName = getString(volumeNameColumnIndex)
                 }
-                // Rows with zero or unknown dimensions are skipped entirely: they join no bucket
-                // and are not counted.
+                // Rows whose dimensions are known neither to MediaStore nor from the file are
+                // skipped entirely: they join no bucket and are not counted.
                 if (photoWidth > 0 && photoHeight > 0) {
                     // A 90 or 270 degree orientation swaps the stored sides, e.g. 4000 x 3000 with
                     // orientation 90 becomes width 3000, height 4000.
@@ -297,6 +308,38 @@
 }
 
 /**
+ * Reads width and height of the image row photoId from the image file itself, for rows where
+ * MediaStore has no usable dimensions. Only the bounds are decoded, no pixels are loaded.
+ *
+ * The sides are returned as stored, so the caller still has to apply the orientation. The result is
+ * null when the file cannot be opened or is not a decodable image.
+ */
+private fun Context.readStoredImageSize(photoId: Long): Pair<Int, Int>? {
+    val uri = ContentUris.withAppendedId(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        photoId
+    )
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    return try {
+        // decodeStream returns no bitmap in this mode; the size is delivered through options.
+        contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        // The bounds are -1 after a failed decode and 0 when no stream was available.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            Pair(options.outWidth, options.outHeight)
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        // Handled here so that one unreadable file does not end the whole query.
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
  * 获取图片缩略图
  *
  * @param outWidth 缩略图宽度
